Tapping clear on the phone number or the cinc number throws the typed value away at once. A mistaken tap therefore forces the user to type the whole number again. The form should let the user take back the last clear of each field independently. Screens need `undoPhoneNumberClear()` and `undoCincClear()` on the view model for this. A restored value must be validated like a typed one. Once the user types something new in a field, its old value must no longer come back. Calling undo with nothing to restore does nothing, and existing callbacks keep their current results.

The two clear callbacks are destructive. `onPhoneNumberClearClick` replaces `state.value` with the result of `reducer.clearPhoneNumber(state.value)`, and `onCincClearClick` does the same through `reducer.clearCinc`. Neither reads the current text first, so once the state is replaced the view model has nothing from which the number could be recovered. These are long digit strings that people often copy from elsewhere, so one stray tap is expensive for the user.

The view model is the right place to remember the value, because it sees both the text before the clear and every later change. I add two nullable strings, `clearedPhoneNumber` and `clearedCincNumber`, and each clear callback fills its own one before it calls the reducer. Two separate fields let the user clear both inputs and bring back either one, in any order, without one clear overwriting the other's value.

I considered keeping a copy of the whole `PaymentInputUiState` and putting it back on undo. That would be shorter, but it would also roll back the other field. If the user clears the phone number, corrects the cinc number and then undoes the clear, the correction would be lost. Restoring one string through the reducer touches only the input that was cleared, provided that `updatePhoneNumber` and `updateCinc` each change only their own field, which their names and current use suggest.

A restore goes through the same path as typing: `reducer.validate` applied to the result of `updatePhoneNumber` or `updateCinc`. The clears themselves stay unvalidated, as they are now. A restored value does need validation, because the clear has probably left the field without the error or approval it had before. Using the typing path means that undo cannot produce a state which typing the same text would not produce.

Take a phone field holding "0341234567". Today, a clear sets the state to whatever `clearPhoneNumber` returns, and the digits are gone. With the change, the clear first stores "0341234567" in `clearedPhoneNumber`. A call to `undoPhoneNumberClear` then passes that string to `updatePhoneNumber` and validates the result. A second call finds null and returns without touching the state. If the user types "0" after the clear instead, `onPhoneNumberChanged` sets `clearedPhoneNumber` to null, so a late undo cannot overwrite the new input.

Two empty cases need care. A clear on a field that is already empty must not replace the remembered number with an empty string, or a double tap on clear would defeat the feature, so both clear callbacks store only non-empty text. In addition, some text widgets report a programmatic clear back as a change to an empty text. If every change dropped the remembered value, such an echo would cancel the undo immediately. The change callbacks therefore forget the value only when the incoming text is not empty. Deleting typed text by hand does not revive anything, because the first typed character has already dropped the old value.

The cinc input is optional: the submit code reads it as `state.value.cincText?.value`, and I read it the same way in the clear callback. When there is no cinc input, the value is null, nothing is stored, and `undoCincClear` has no effect. I keep the raw text, including any surrounding spaces, so that undo gives back exactly what was on screen. Trimming remains a concern of `onSubmitClicked`, which already trims both values when it reads them.

The new functions are ordinary public members and not overrides. Adding them to `UserInputActions` would force every other implementation of that interface to change, and nothing here requires that. `UserInputBindingCoroutine` holds its view model as `UserInputViewModel`, so a screen that works this way can call the functions directly. The existing callbacks keep their signatures and still produce the same state as before, since the extra work only reads the state and writes the two private fields.

Tests should pin down that a clear followed by undo yields the same state as typing the original text into the cleared form, for each field. They should also check that undoing one field leaves a later change to the other in place. The remaining cases are two clears in a row followed by undo, an empty change between clear and undo, a non-empty change that makes undo a no-op, a repeated undo, and a cinc clear on a form without that input.

@@ -29,8 +29,22 @@
 
     private var targetFormType: UserInputFormType by ValueDelegate()
 
+    /**
+     * Last phone number removed by a clear, kept until it is restored or a new one is typed.
+     */
+    private var clearedPhoneNumber: String? = null
+
+    /**
+     * Last cinc number removed by a clear, kept under the same rule as the phone number.
+     */
+    private var clearedCincNumber: String? = null
+
     override fun onPhoneNumberChanged(phoneNumber: String) {
         viewModelScope.launch {
+            // An empty text may only be the field echoing a clear, so it keeps the old number.
+            if (phoneNumber.isNotEmpty()) {
+                clearedPhoneNumber = null
+            }
             // Validation runs on the already-updated state, so it checks the new number.
             state.value = reducer.validate(reducer.updatePhoneNumber(state.value, phoneNumber))
         }
@@ -38,19 +52,55 @@
 
     override fun onPhoneNumberClearClick() {
         viewModelScope.launch {
+            val phoneNumber = state.value.phoneNumberInput.value
+            // Clearing an already empty field leaves the earlier number restorable.
+            if (phoneNumber.isNotEmpty()) {
+                clearedPhoneNumber = phoneNumber
+            }
             state.value = reducer.clearPhoneNumber(state.value)
+        }
+    }
+
+    /**
+     * Puts back the last cleared phone number and validates it as if it had been typed.
+     * Does nothing when there is no number to restore.
+     */
+    fun undoPhoneNumberClear() {
+        viewModelScope.launch {
+            val phoneNumber = clearedPhoneNumber ?: return@launch
+            clearedPhoneNumber = null
+            state.value = reducer.validate(reducer.updatePhoneNumber(state.value, phoneNumber))
         }
     }
 
     override fun onCincNumberChanged(value: String) {
         viewModelScope.launch {
+            if (value.isNotEmpty()) {
+                clearedCincNumber = null
+            }
             state.value = reducer.validate(reducer.updateCinc(state.value, value))
         }
     }
 
     override fun onCincClearClick() {
         viewModelScope.launch {
+            val cincNumber = state.value.cincText?.value
+            if (!cincNumber.isNullOrEmpty()) {
+                clearedCincNumber = cincNumber
+            }
             state.value = reducer.clearCinc(state.value)
+        }
+    }
+
+    /**
+     * Puts back the last cleared cinc number and validates it as if it had been typed.
+     * Does nothing when there is no number to restore.
+     */
+    fun undoCincClear() {
+        viewModelScope.launch {
+            val cincNumber = clearedCincNumber ?: return@launch
+            clearedCincNumber = null
+            state.value = reducer.validate(reducer.updateCinc(state.value, cincNumber))
         }
     }
 
